The fallback protection handler refuses every edit, attack, block placement, travel, transport and targeting check. At the same time it approves use, interaction and permission checks. This contradicts itself: allowUse says a player may use something at a block, while canUseItemOnBlock refuses the same block. With no real protection in place, editing and moving around are blocked outright. The fallback should consistently answer that nothing is protected, so that every query succeeds. Its header and inline comments should describe that behaviour accurately.

The class implements every ProtectionHandler query with a constant and never reads its arguments. Right now the constants split into two camps. The can... family returns false: canEditBlock, canEditPosition, canAttack, canUseItemOnBlock, canPlaceBlock, the four travel and transport checks, canEditWorld and canTargetEntity. The allowUse, allowInteract and hasPermission overloads return true. The header comment describes this split faithfully, so the split is deliberate in the sense that it is documented. It is still wrong in effect.

ProtectionHandler itself constructs a DefaultProtectionHandler, so this is probably the object handed out when no dedicated protection system has registered one. A handler in that role has one coherent answer available: nothing is protected. Refusing edits and travel by default means any caller that respects the handler cannot break a block, place one, teleport or move an entity unless some other protection layer happens to be installed. That is the reverse of what an absent protection layer should mean.

The split is also internally contradictory, which is how I know it is a bug and not a policy. Take a player at block 10, 64, -3. allowUse(player, 10, 64, -3) returns true, and canUseItemOnBlock(player, stack, 10, 64, -3, ForgeDirection.UP) returns false. Two questions about using something at the same spot get opposite answers. allowInteract approves touching a block while canEditBlock refuses changing it, and hasPermission grants every permission string while canTravelTo refuses every destination. No protection scheme is being modelled here. The false values read like a placeholder that was never revisited.

There are two ways to make the class consistent, and the code suggests both. One is to flip allowUse, allowInteract and hasPermission to false so everything denies. That would turn the fallback into a lock that blocks all play and all permission checks whenever no protection system is present, which cannot be the intent of a default. The other is to make every can... check return true, matching the answers the class already gives for use, interaction and permissions. I am taking the second. It leaves the already-permissive methods exactly as they are, and it makes the fallback mean "no objection" everywhere.

I am also not going to start reading the arguments, for example refusing a null player or comparing positions. The class has no rules to apply, and inventing some would turn a neutral fallback into an accidental protection system. The travel and transport comment notes that null worlds and entities are tolerated because nothing is read. That remains true and accurate once those methods return true, so I leave that comment alone. The comment above hasPermission about null players, UUIDs and names also stays correct.

Concretely, every can... method changes from return false to return true. Under the new lines, canEditBlock(player, 10, 64, -3) returns true instead of false. canTravelBetween(player, null, 0, 0, 0, null, 5, 70, 5) returns true instead of false, and it still does not touch the null worlds. canAttack(zombie, player) and canTargetEntity(zombie) both return true. No protection rule stands in the way, though the game's own rules are untouched because this class never enforces anything itself. The allowUse, allowInteract and hasPermission overloads keep returning true, so callers of those see no difference at all.

Several comments become false and need mending. The header says each can... check returns false and lists refusals for editing, attacking and the rest. It should now say every query returns true and explain why. The comment in canEditBlock says "the same false comes back for every block". It becomes "the same true". The comment in allowUse contrasts use and interaction with "the edit checks above, which are always refused". That contrast disappears, so it should say they are granted just like the edit checks. I am also giving canAttack and canTargetEntity a short note that no entity is shielded, because those two are the ones a reader is most likely to expect a handler to refuse.

The class is still recognised as the fallback. The test asserts that ProviderHolder.instance is a DefaultProtectionHandler, which depends only on the type and keeps passing. No method signature, annotation or name changes, so the ProtectionHandler interface and anything constructing this class are unaffected.

Callers that relied on the fallback refusing things will now proceed where they previously bailed out. That is the point of the change, but it is the visible behaviour difference. Some callers probably branch on canEditWorld or canPlaceBlock before doing real work, and that work will now run when no protection system is installed. Those call sites should still be checked for any that treated the refusal as a cheap way to disable a feature.

A test should pin down the whole contract. A freshly constructed handler should return true from every one of the eighteen methods. The travel and transport checks should be called with null worlds and a null player or entity, to prove they still ignore their arguments. canUseItemOnBlock and allowUse at the same coordinates should agree, so the original contradiction cannot quietly return.

@@ -1,8 +1,9 @@
 /*
- * Answers every ProtectionHandler query with a fixed value and ignores all arguments. Each can...
- * check returns false, while the allowUse, allowInteract and hasPermission overloads all return
- * true. Callers therefore get refusals for editing, attacking, placing, travelling, transporting
- * and targeting, but approval for use, interaction and permission checks.
+ * Answers every ProtectionHandler query with a fixed value and ignores all arguments. It is the
+ * fallback for when no protection system is in place, so it never objects: every can... check,
+ * every allowUse and allowInteract overload and every hasPermission overload returns true.
+ * Callers therefore get approval for editing, attacking, placing, travelling, transporting and
+ * targeting, just as they do for use, interaction and permission checks.
  */
 package com.pribetix;
 
@@ -22,32 +23,33 @@
 	@Override
 	public boolean canEditBlock(@Nonnull EntityPlayer player, int x, int y, int z)
 	{
-		// The position is never examined, so the same false comes back for every block.
-		return false;
+		// The position is never examined, so the same true comes back for every block.
+		return true;
 	}
 
 	@Override
 	public boolean canEditPosition(@Nonnull EntityPlayer player, double x, double y, double z)
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean canAttack(@Nonnull Entity attacker, @Nonnull Entity target)
 	{
-		return false;
+		// No entity is shielded here; whatever the game itself allows is left standing.
+		return true;
 	}
 
 	@Override
 	public boolean canUseItemOnBlock(@Nonnull EntityPlayer player, @Nullable ItemStack usingItem, int x, int y, int z, @Nonnull ForgeDirection direction)
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean canPlaceBlock(@Nonnull World world, int fromX, int fromY, int fromZ, @Nonnull ForgeDirection direction)
 	{
-		return false;
+		return true;
 	}
 
 	@Override
@@ -55,38 +57,38 @@
 	{
 		// Travel and transport checks tolerate null worlds and entities here, since none of the
 		// parameters are read.
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean canTravelBetween(EntityPlayer player, World fromWorld, double fromX, double fromY, double fromZ, World toWorld, double toX, double toY, double toZ)
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean canTransportEntityTo(Entity entity, World toWorld, double toX, double toY, double toZ)
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean canTransportEntityBetween(Entity entity, World fromWorld, double fromX, double fromY, double fromZ, World toWorld, double toX, double toY, double toZ)
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean canEditWorld(@Nonnull World world, int x, int y, int z)
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean allowUse(@Nonnull EntityPlayer player, double x, double y, double z)
 	{
-		// Use and interaction are granted regardless of position, unlike the edit checks above,
-		// which are always refused.
+		// Use and interaction are granted regardless of position, just like the edit checks
+		// above, so both kinds of question about the same spot get the same answer.
 		return true;
 	}
 
@@ -111,7 +113,8 @@
 	@Override
 	public boolean canTargetEntity(@Nonnull Entity entity)
 	{
-		return false;
+		// Consistent with canAttack, no entity is protected from being targeted.
+		return true;
 	}
 
 	@Override
